When the feedback form opens with isForget set, the description is filled in and locked, but the problem-or-opinion choice still responds to taps. Whatever the user picks there is ignored, because the form is submitted as a bug anyway. In this mode the form should show the problem choice as selected and not let it be changed, so the screen matches what is sent. The ordinary feedback form must keep working as it does.

With isForget set, onViewPrepared writes main_forget_value into issuesContent and disables that field, but it does nothing to the radio buttons. getType then returns "bug" if R.id.problem is checked or if isForget is true. The submitted value is therefore fixed, while the control that represents it still looks like a real choice. The user can select the opinion button, see it selected, and send a report of type "bug" without any hint that the selection was dropped.

The value sent is already right for this mode, so the gap is in the view state. I could hide the choice, but the form already handles its other fixed value by showing it and disabling it, and treating the type the same way is more consistent. It also tells the user how the report will be filed. I put both presets into one helper, lockPresetFields, so that everything isForget fixes on the form sits together. The description keeps its current order: the text is set first, then the field is disabled.

For the type, the helper checks R.id.problem and then disables it. Disabling only that button would leave the opinion button tappable, and a tap there would move the selection away again. Calling isEnabled on a RadioGroup does not reach its children, so I go through the children of the parent group and disable each one. I expect the parent of R.id.problem to be a RadioGroup, but that still has to be checked in the layout. The cast is a safe one, so with a different parent the problem button is still checked and locked, while the other button would stay tappable. In that case the layout would need its own handling.

I keep the isForget test in getType. The type that is sent should not depend on how the layout is built, and the test costs nothing. Its comment currently uses a selected "opinion" as the example, which should no longer occur in normal use, so I reword it to explain why the flag is still checked. IssuesFragment is built with its no-argument constructor, and that stays as it is.

Take isForget true and a tap on the opinion button. Under the present lines the opinion button becomes selected and getType returns "bug". Under the new lines the tap has no effect, the problem button stays selected, and getType still returns "bug". With isForget false and the opinion button selected, lockPresetFields never runs and getType returns "opinion" both before and after. A test should pin down both modes: with the flag set, R.id.problem is checked, every child of its group is disabled and issuesContent is disabled with the preset text; without the flag, the buttons stay enabled and the selection decides the type.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import com.android.base.app.fragment.tools.fragmentArgument
 import com.android.base.utils.android.views.onDebouncedClick
@@ -86,12 +87,9 @@
                 PictureSelectorUtils.selectMultiplePic(this, adapter)
             }
         }
-        // The text is set first and then the field is disabled, so the preset description is what
-        // checkData and getBody later read.
+        // In this mode neither the description nor the type is the user's to choose.
         if (isForget) {
-            requireView().findViewById<RoundEditView>(R.id.issuesContent)
-                .setText(R.string.main_forget_value)
-            requireView().findViewById<RoundEditView>(R.id.issuesContent).isEnabled = false
+            lockPresetFields()
         }
 
         // Second step of the picture path: the uploaded file id from uploadPicture becomes
@@ -123,9 +121,32 @@
 
     }
 
+    /**
+     * Fills in the description and the type that isForget fixes, and disables both controls so
+     * that the form shows what will be sent.
+     */
+    private fun lockPresetFields() {
+        // The text is set first and then the field is disabled, so the preset description is what
+        // checkData and getBody later read.
+        val content = requireView().findViewById<RoundEditView>(R.id.issuesContent)
+        content.setText(R.string.main_forget_value)
+        content.isEnabled = false
+
+        val problem = requireView().findViewById<RadioButton>(R.id.problem)
+        problem.isChecked = true
+        problem.isEnabled = false
+        // Disabling a RadioGroup does not disable its buttons, so each child is disabled in turn.
+        val group = problem.parent as? RadioGroup
+        if (group != null) {
+            for (index in 0 until group.childCount) {
+                group.getChildAt(index).isEnabled = false
+            }
+        }
+    }
+
     private fun getType(): String {
-        // isForget overrides the radio buttons; for example, with "opinion" selected and isForget
-        // true, the result is still "bug".
+        // lockPresetFields already selects the problem choice when isForget is set; the flag is
+        // checked here as well, so the result is "bug" whatever the buttons show.
         if (requireView().findViewById<RadioButton>(R.id.problem).isChecked || isForget) {
             return "bug"
         }
